VIP dungeon rows do not tell the player where today stands. The body always ends with the same gray rule, three entries a day and the first free, even when the free entry is gone or all three are spent. We want each row to show, after that rule, which of today's entries are used, which is next and what it costs, and which are still to come. Title and body must agree, so a count above three should read as used up with zero remaining. When a dungeon has no drops, the rule should start on its own line.

The row has two parts that talk about daily entries, and only one of them looks at the data. The title in getTitle reads getEnterNum and picks between the free text, the gold cost and the used-up message. The body in getContent closes with a fixed gray sentence, 每日可进入3次，第一次免费, whatever the count is. So a player who has already used the free entry sees a title asking for gold above a body that still says the first entry is free, and has to work out how the two fit together.

The sentence is not wrong as a rule, which is why I keep it rather than swap it for different wording per state. What is missing is the state itself. I add a line after the rule that goes through the three entries in order: entries already used are gray, the next one is emphasised, and later ones are plain. That answers the question the rule raises without losing the rule for someone opening the screen for the first time.

Price needs some care. The item carries a single getGoldConsume value, and the title already presents it as the cost of entering now. I have nothing that tells me the price of an entry beyond the next one, and it probably rises, as such prices often do. So only the next entry shows an amount, and later ones just say that they cost gold. Repeating the current figure for all of them would be a promise the data does not support. When nothing has been used yet, the next entry is the free one and shows no figure at all, matching the title.

The number three is the other part of the cause. Today it stands as a literal in the used-up comparison, in the subtraction for the remaining count and inside the rule sentence. A progress line would add a fourth copy, so I give the limit one name and build the rule from it. The resulting sentence is character for character what it is now. The remaining count also gets one small helper, so that the title and the progress line start from the same number.

That helper settles an edge the present title gets wrong. The used-up text depends on getEnterNum being exactly 3. If the count ever came through as 4 with a cost of 20, the title would say 花费20元宝进入 and show -1 remaining. Whether the server can send that still has to be checked, but the progress line would otherwise have to decide the same question by itself. With the remaining count held at zero or above, the title shows 0 and 今日进入次数已用完, and the progress line marks all three entries as used.

For an ordinary case, take getEnterNum 1 and a cost of 20. The title today says 2 remaining and 花费20元宝进入, and it says the same afterwards. The body today ends with the rule alone. Afterwards the rule is followed by a line break and 今日进度:第1次已进入，第2次花费20元宝，第3次花费元宝, with the first part gray and the second emphasised. With getEnterNum 0 the line reads 第1次免费，第2次花费元宝，第3次花费元宝, and the title keeps its free text.

The empty-drops branch matters too. It appends 无 with no line break, while every real drop ends in one, so the rule currently runs straight on from that character. With the daily part growing to two lines, that join would look worse, so I end the branch with a break as well. I leave out the full stop that real drops carry, since 无 is a bare marker and not a reward.

I considered putting the progress into the title, but it already holds the VIP level, the remaining count and the cost, and three more phrases would crowd it. The body is already multi-line HTML, so it is the natural place. The price is one more line of height per row, or two where there are no drops, which I think is fair for what it tells the player. VipDungeonActivity creates the adapter with the no-argument constructor, and that stays as it is.

Tests should pin the title for counts 0, 1, 2 and 3 so that its present texts hold, and then a count of 4 for the zero and used-up pair. For the body, I would check the progress line at 0, 1 and 3, that the amount appears only on the next entry and never on the free one, and that an item without drops has a break between 无 and the rule.

@@ -1,8 +1,8 @@
 /*
  * Turns each VIP dungeon barrier into a list row. The row has an HTML title with VIP level,
- * remaining entries and entry cost, an HTML body with the scene name, drop rewards and daily rule,
- * and an icon path. The constructor picks the common item layout, turns off the icon frame and
- * enables HTML rendering.
+ * remaining entries and entry cost, an HTML body with the scene name, drop rewards, daily rule and
+ * today's entry progress, and an icon path. The constructor picks the common item layout, turns off
+ * the icon frame and enables HTML rendering.
  */
 package cn.evlelix.ss.challenge.dungeon;
 
@@ -21,6 +21,8 @@
 
 public class VipDungeonListAdapter extends AbstractListAdapter<Df1016.Sc_10160017.BarrierList> {
 
+    private static final int DAILY_ENTRIES = 3;
+
     public VipDungeonListAdapter() {
         super(R.layout.list_item_common, null);
         setIconWithFrame(false);
@@ -29,19 +31,20 @@
 
     @Override
     protected String getTitle(Df1016.Sc_10160017.BarrierList item) {
-        // Cost text depends on the entry count: the first entry (enterNum 0) reads as free, later
-        // ones show the gold cost. For example, enterNum 1 with cost 20 shows the cost text and 2
-        // remaining.
-        String goldText = "免费进入";
-        if (item.getEnterNum() > 0) {
+        // Cost text depends on today's entries: with none left it is the used-up message, the first
+        // entry (enterNum 0) reads as free, later ones show the gold cost. For example, enterNum 1
+        // with cost 20 shows the cost text and 2 remaining.
+        int remaining = getRemainingEntries(item);
+        String goldText;
+        if (remaining == 0) {
+            goldText = "今日进入次数已用完";
+        } else if (item.getEnterNum() > 0) {
             goldText = "花费" + item.getGoldConsume() + "元宝进入";
-        }
-        // Exactly 3 entries replaces the cost text with the used-up message.
-        if (item.getEnterNum() == 3) {
-            goldText = "今日进入次数已用完";
+        } else {
+            goldText = "免费进入";
         }
         String text = MessageFormat.format("{0}专属副本，剩余次数{1},{2}", HtmlUtil.emphases("VIP" + item.getVipLevel()),
-                HtmlUtil.warn(3 - item.getEnterNum()), goldText);
+                HtmlUtil.warn(remaining), goldText);
         return text;
     }
 
@@ -55,7 +58,7 @@
         // through Award.from and ends with a line break, so rewards stack one per line above the
         // gray daily-rule note.
         if (Fusion.isEmpty(item.droplist)) {
-            builder.append("无");
+            builder.append("无<br>");
         } else {
             Stream.of(item.droplist)
                     .map(Award::from)
@@ -64,8 +67,37 @@
                         builder.append(".<br>");
                     });
         }
-        builder.append(HtmlUtil.gray("每日可进入3次，第一次免费"));
+        builder.append(HtmlUtil.gray("每日可进入" + DAILY_ENTRIES + "次，第一次免费"));
+        builder.append("<br>");
+        appendProgress(builder, item);
         return builder.toString();
+    }
+
+    // Entries left today, never below zero even if the count exceeds the daily limit.
+    private static int getRemainingEntries(Df1016.Sc_10160017.BarrierList item) {
+        return Math.max(0, DAILY_ENTRIES - item.getEnterNum());
+    }
+
+    // Lists today's entries in order: used ones in gray, the next one emphasised, later ones plain.
+    private static void appendProgress(StringBuilder builder, Df1016.Sc_10160017.BarrierList item) {
+        int next = DAILY_ENTRIES - getRemainingEntries(item) + 1;
+        builder.append("今日进度:");
+        for (int i = 1; i <= DAILY_ENTRIES; i++) {
+            if (i > 1) {
+                builder.append("，");
+            }
+            String label = "第" + i + "次";
+            if (i < next) {
+                builder.append(HtmlUtil.gray(label + "已进入"));
+            } else if (i > next) {
+                // The item only carries the current price, so later entries show no amount.
+                builder.append(label).append("花费元宝");
+            } else if (i == 1) {
+                builder.append(HtmlUtil.emphases(label + "免费"));
+            } else {
+                builder.append(HtmlUtil.emphases(label + "花费" + item.getGoldConsume() + "元宝"));
+            }
+        }
     }
 
     @Override
